Objects that hold arrays cannot be deep copied. Copying a bean with a field such as a String array, an int array or an array of other beans fails, and so does passing an array to the copier directly or having one inside a collection or map. Arrays have no constructor, so the copier's usual way of creating a fresh instance does not work for them. Arrays should be copied into a new array of the same component type and length. Object elements should be cloned like any other value, and references should be fixed when the copy is finished. Arrays that are skipped should stay bound by reference, and source arrays must never be modified.

The public entry point `clone(Object)` sorts a value into one of several groups. Collections and maps go to their own overloads. Primitive-like values and enums are returned as they are, strings are re-created, and dates are rebuilt through their `long` constructor. Everything else takes the generic path. That path looks in the cache, looks in `createdInstances`, runs `checkCache`, and finally calls `clone(object, createCopy(object), true)`. `createCopy` asks the callback handler whether to copy at all, resolves the target class, and calls `targetClass.newInstance()`.

Arrays fall into the generic group, assuming `Invoker.isPrimitiveType` does not treat an array class as primitive, which it probably does not. `Class.newInstance()` on an array class such as `String[].class` throws `InstantiationException`. `createCopy` wraps that in an `InvokerException`, so any array reaching the generic path ends the whole deep copy with an exception. The same happens through fields. In `copyField`, a field holding an array is not caught by the simple-type shortcut. It is not a collection or a map, so unless it is already cached it goes through `getTargetObject`, which for a deep-copied field calls `createCopy`, and fails the same way.

Take a bean with `String[] tags = {"a", "b"}` and copy it with a handler that allows deep copies. Today `copyField` reaches `getTargetObject(target, tagsField, tags, true)`, which calls `createCopy(tags)`, then `String[].class.newInstance()`, and an `InvokerException` comes back. With the new code the field goes to a dedicated array path. That path builds `new String[2]`, fills it with `clone("a")` and `clone("b")` (fresh string instances, as `clone(Object)` already returns for strings), and binds the new array to the target field. An `int[] {1, 2, 3}` becomes a new `int[3]` filled with `System.arraycopy`, with no per-element cloning.

I want one helper that copies an array, and every place that can meet an array should use it. The helper returns the cached clone if there is one. If cloning is not wanted, or the array was itself created by this copier, it returns the array unchanged. Otherwise it creates `Array.newInstance(componentType, length)` and registers the result in `createdInstances`. Primitive component types are copied in one step. For object arrays, it puts the source-to-copy pair in the cache (if `callbackHandler.cache(arrayClass)` allows it) before cloning the elements, then clones each element through `clone(Object)`. Registering before filling means an element that refers back to the array, directly or through its fields, resolves to the new array rather than recursing forever. This is the same reason `createCopy` caches new instances before `traverseFields` runs. Multi-dimensional arrays need no special handling, because inner arrays are themselves elements and go back through `clone(Object)` into the same helper.

The copier's own structure suggests another option: treat arrays like collections, so that the target object's existing array is fetched and refilled. That does not work, because an array has a fixed length and the target's field is usually null or has the wrong size. Going through `createCopy` with a special case does not fit either. That method is built around `newInstance()`, a target-class mapping and `callbackHandler.deepCopy(object)`. None of these has a sensible meaning for an array type, and `getTargetClass` on an array class would just return it unchanged. A separate helper keeps `createCopy` as it is.

For the skip case I follow what the file already does for plain objects. When `deepCopy(sourceObject, sourceField)` is false, `clone(source, null, false)` returns the cached clone or the source itself, which means binding by reference as the `skipField` documentation describes. Arrays should behave the same way. A skipped array field is bound to the original array, or to its clone if one is already cached. It is not copied into a new array. This also matches what users expect from `skipField`.

Element types need a check. `clone(Object)` honours `addTargetClassMapping`, so an element of an `Item[]` could come back as a `Bean` when `Item` is mapped to `Bean`. Storing that into an `Item[]` through `Array.set` would throw an unchecked `IllegalArgumentException` rather than the `InvokerException` callers handle everywhere else. So I check each element against the component type before storing it. The error message follows the "Invalid type (...)" wording of `checkType`. The array's own component type is never remapped, because the array itself is not a mapped class.

In `clone(Object)` the array test goes straight after the collection and map tests, before `getTargetClass` and the simple-type checks. This way an array never reaches `checkCache`, whose `ensureCached` lookup is keyed on the element class and not on array classes. In `copyField` the array branch comes after the existing cache and `createdInstances` branches and before the generic `else`. A cached array or one already produced by this copier is still resolved the way it is today, and only a fresh source array goes to the helper. The existing `checkType` after that branch still runs. For a `String[]` field, `String[].class.isInstance(new String[2])` is true. An `Object[]` field holding a `String[]` also passes, because the copy keeps the runtime component type `String`.

`finish()` also needs care. It walks `cache.values()` through `fixRelationship`, and now that can include new arrays. The method's generic branch would call `Invoker.getAllFields` on an array class, which probably yields nothing useful, and the elements would never be fixed. An element may still be the original object here. That happens when `createCopy` returned null for it at clone time and a clone appeared in the cache later, which is exactly the case `fixRelationship0` handles for collections. So I give `fixRelationship` an array branch. It marks the array finished, which also stops self-referencing arrays from looping. If the array was created by this copier, it replaces cached originals in place. Then it recurses into non-primitive elements, as the collection branch does. Like the collection branch, it does not call `callbackHandler.finish` on the container itself.

`fixRelationship0` needs the same idea for field values. Its last branch already rebinds a field whose value is a cached original, and that now covers an array that was skipped but cloned elsewhere. I add one more branch after it: an array that this copier created gets its elements swapped for their cached clones. The `createdInstances` guard matters here. A skipped field may hold the caller's original array, and rewriting its elements would silently change the source object graph. The element fixing is shared by both finish paths, and so is the type check used during cloning. The shared helper skips primitive component types and null elements.

There are a few edge cases. An empty array of any type produces an empty array of the same type. A null array field never reaches the helper, because `copyField` returns early on null. A null element stays null. An array reached through a map key or value in `fixRelationship0` now goes through the new array branch of `fixRelationship` and not the field-reflection path. Collection, map and plain-object behaviour is unchanged, because every new branch only fires when `getClass().isArray()` is true, or when a value is an array found in `createdInstances`.

Tests should cover several cases. A bean with a `String[]` field and one with an `int[]` field should copy to new arrays with equal contents. An array of beans where two slots hold the same bean should come out as two slots holding the same single clone. A cyclic case, where an element's field points back at the array, should resolve to the copied array. A skipped array field should keep the same reference as the source. A mapped element type that cannot be stored in the array should raise `InvokerException`. Calling `clone` directly on an array should return a new array. Calling `finish` after a later clone should update array elements in place, while an original array referenced by a skipped field stays untouched.

@@ -1,5 +1,6 @@
 package ch.selsalia.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -203,6 +204,10 @@
 	 * 	<li>after copying all fields you must to call this super.{@link #clone(Object)} method
 	 * </ul>
 	 *
+	 * <p>
+	 * Arrays are copied element by element into a new array of the same component type and length
+	 * (the target class mapping is applied to the elements only, not to the array itself).
+	 *
 	 * @param object		the object to copy
 	 * @return				the deep copy of {@code object}
 	 * @throws InvokerException
@@ -217,6 +222,8 @@
 			return clone((Collection<?>)object);
 		else if (object instanceof Map<?, ?>)
 			return clone((Map<?, ?>)object);
+		else if (object.getClass().isArray())
+			return cloneArray(object, true);
 
 
 		// get target class
@@ -268,6 +275,61 @@
 		if(!targetClass.isAssignableFrom(object.getClass())) {
 			throw new InvokerException("Incompatible target class '" + targetClass + "' for object '" + object + "'!");
 		}
+	}
+
+	/**
+	 * Performs the copy of an array.
+	 * <p>
+	 * Arrays can not be instantiated like other objects, so a new array of the same component type and length
+	 * is created and each element is cloned. Arrays of primitive types are copied without any further cloning.
+	 * If {@code clone} is {@code false}, the array is bound by reference (or replaced by its cached clone).
+	 *
+	 * @param array the array to copy
+	 * @param clone {@code true}, if the elements of the array should be deep copied
+	 * @return the copy of the array, its cached clone or the array itself if it is not cloned
+	 * @throws InvokerException if an element could not be cloned or stored in the new array
+	 */
+	private Object cloneArray(Object array, boolean clone) throws InvokerException {
+		if (cache.containsKey(array))
+			return cache.get(array);
+		if (!clone || this.createdInstances.contains(array))
+			return array;
+
+		Class<?> arrayClass = array.getClass();
+		Class<?> componentType = arrayClass.getComponentType();
+		int length = Array.getLength(array);
+		log.debug("Copying an array of type '" + componentType.getSimpleName() + "' with " + length + " elements ...");
+
+		Object newArray = Array.newInstance(componentType, length);
+		this.createdInstances.add(newArray);
+
+		if (componentType.isPrimitive()) {
+			System.arraycopy(array, 0, newArray, 0, length);
+			return newArray;
+		}
+
+		// cache the new array before cloning its elements, so elements referring back to the array get the copy
+		if (callbackHandler.cache(arrayClass))
+			cache.put(array, newArray);
+
+		for (int i = 0; i < length; i++) {
+			Object element = this.clone(Array.get(array, i));
+			checkArrayElement(element, componentType);
+			Array.set(newArray, i, element);
+		}
+		return newArray;
+	}
+
+	/**
+	 * Checks, if the {@code element} can be stored in an array of the {@code componentType}.
+	 *
+	 * @param element the element to store
+	 * @param componentType the component type of the array
+	 * @throws InvokerException if the element is not an instance of the component type
+	 */
+	private void checkArrayElement(Object element, Class<?> componentType) throws InvokerException {
+		if (element != null && !componentType.isInstance(element))
+			throw new InvokerException("Invalid type (" + element.getClass().getSimpleName() + ") for an element of an array of type '" + componentType.getSimpleName() + "'!");
 	}
 
 	/**
@@ -473,6 +535,9 @@
 		} else if (!collectionOrMap && createdInstances.contains(sourceFieldObject)) {
 			// the value is already a clone created by this copier
 			fieldValue = sourceFieldObject;
+		} else if (sourceFieldClass.isArray()) {
+			// arrays can not be instantiated like other objects, they are copied element by element
+			fieldValue = cloneArray(sourceFieldObject, clone);
 		} else {
 			// get the object instance to bind to the field
 			Object targetFieldObject = getTargetObject(targetObject, targetField, sourceFieldObject, clone);
@@ -629,6 +694,17 @@
 		if (obj instanceof Collection) {
 			for(Object o : (Collection<?>)obj)
 				fixRelationship(o);
+		} else if (obj.getClass().isArray()) {
+
+			finishedObjects.add(obj);
+
+			// only arrays created by this copier are fixed, source arrays must not be modified
+			if (this.createdInstances.contains(obj))
+				fixArrayElements(obj);
+
+			if (!obj.getClass().getComponentType().isPrimitive())
+				for (int i = 0; i < Array.getLength(obj); i++)
+					fixRelationship(Array.get(obj, i));
 		} else {
 
 			finishedObjects.add(obj);
@@ -716,6 +792,33 @@
 			checkType(newValue, field, field.getType());
 			Invoker.setFieldValue(field, newValue, obj, this.fieldAccessMode == FieldAccessMode.METHOD);
 			log.debug("fixed relationship of field '" + field.getDeclaringClass().getSimpleName() + "." + field.getName() + "'. Old value: " + value + ", new value: " + newValue);
+		} else if (value.getClass().isArray() && this.createdInstances.contains(value)) {
+			// only arrays created by this copier are fixed, source arrays must not be modified
+			fixArrayElements(value);
+		}
+	}
+
+	/**
+	 * Replaces the elements of an array with their cached clones.
+	 * Arrays of primitive types are left as they are.
+	 *
+	 * @param array the array to fix
+	 * @throws InvokerException if a cached clone can not be stored in the array
+	 */
+	private void fixArrayElements(Object array) throws InvokerException {
+		Class<?> componentType = array.getClass().getComponentType();
+		if (componentType.isPrimitive())
+			return;
+
+		for (int i = 0; i < Array.getLength(array); i++) {
+			Object cur = Array.get(array, i);
+			if (cur == null || !this.cache.containsKey(cur))
+				continue;
+
+			Object newValue = this.cache.get(cur);
+			checkArrayElement(newValue, componentType);
+			Array.set(array, i, newValue);
+			log.debug("fixed relationship of array element " + i + ". Old value: " + cur + ", new value: " + newValue);
 		}
 	}
 
